When a screen in the account tests fails to move on, the failure explains nothing. A missing start ends in a bare NullPointerException, and an exam list that stays open gives a message-less assertion. Failures should name the screens involved and the latest toast, so a refusal can be told apart from a broken flow.

The helper `next` takes `shadowOf(a).getNextStartedActivity()` and goes straight on to `i.getComponent().getClassName()`. When the screen starts nothing, for example because it refused the input and showed a toast instead, `i` is null. The test then dies with a NullPointerException inside the helper. Nothing in the message says which screen was clicked, which screen was expected, or what the screen reported. The class-name comparison also has no message, so a wrong target shows only two fully qualified names. In `chooseExam`, `assertTrue(second.isFinishing())` and `assertTrue(first.isFinishing())` fail with a bare AssertionError. From that alone you cannot tell which list stayed open or what result code was handed along.

The most telling evidence of why a screen stayed put is the toast it showed. These screens report refusals that way, and `ShadowToast.getTextOfLatestToast()` is already used throughout the file. So I fold that text into the failure messages. I also name the source and expected activities by their simple names. For the first list I include `shadowOf(second).getResultCode()`, because that list closes only once it gets a usable result. I use `assertTrue(message, i != null)` instead of a new import. This keeps the static-import style and uses only what the file already calls. Putting this at the shared helper covers every caller at once, including `codePage`, `enterCode` and the personal-centre test. Patching each call site would not do that.

No check gets looser. The same conditions are asserted, only with messages, and the null check comes before the dereference it protects. `getTextOfLatestToast()` may return null when no toast was shown, and string concatenation then prints "null", which is harmless. I update the comment in `next` to say what the failure now reports.

Take an example: a phone page that refuses "1391234". Today `next(phone, CheckCodeActivity.class)` ends in a NullPointerException. With the change it fails with "ForgotAndRegisterAct started no activity, expected CheckCodeActivity; latest toast: 请输入正确的手机号！". If the first list stays open after the second returns a cancel code of 0, the message now reads "FistLevListActivity did not close after the second list's result code 0". Today it would be an empty AssertionError.

@@ -85,9 +85,13 @@
 
 	private static Intent next(Activity a, Class<?> expected) {
 		// Takes the next queued start and fails unless it targets the expected class. The returned
-		// Intent is used to build that activity.
+		// Intent is used to build that activity. When nothing was started, the failure names both
+		// screens and the latest toast, which usually says why the screen did not move on.
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(expected.getName(), i.getComponent().getClassName());
+		String from = a.getClass().getSimpleName();
+		assertTrue(from + " started no activity, expected " + expected.getSimpleName() + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), i != null);
+		assertEquals(from + " started the wrong activity", expected.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
@@ -182,12 +186,14 @@
 		// the chain should show afterwards.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		second.findViewById(R.id.txt_title_ok).performClick();
-		assertTrue(second.isFinishing());
+		assertTrue("TwoLevelListActivity did not close on confirm; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), second.isFinishing());
 		// The separately built activities get no results on their own. So the results go back by
 		// hand: from the second list to the first, then from the first list to the starting page.
 		shadowOf(first).receiveResult(toSecond, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
 		// The first list closes once it has the second list's result and passes that result on.
-		assertTrue(first.isFinishing());
+		assertTrue("FistLevListActivity did not close after the second list's result code "
+				+ shadowOf(second).getResultCode(), first.isFinishing());
 		shadowOf(reg).receiveResult(toFirst, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
 		return name;
 	}
